The options overlay is switched on and off by two private methods that set the same five fields (the pause flag and four button visibilities) to opposite values, written out twice by hand. Adding a control to the overlay means updating both, and a slip leaves the screen half in options mode. The held-reset path in render also closes the overlay twice. The overlay state should be defined once, with no change in behaviour.

Today `options()` sets `resetCountDown` to 90, `paused` to true, shows `fullScreenButton` and `resetButton`, and hides `buyButton` and `sellButton`. `unOptions()` sets the same four visibilities and the same flag to the opposite values, except that it leaves the countdown alone. The pairing is only a convention. Nothing ties the two lists together, so someone adding a fifth control could update one method and forget the other. The result would be a screen where, for example, the price stays paused after the overlay closes.

A second, smaller repetition sits in `render`. When the held reset counts down to zero it calls `reset()` and then `unOptions()`. But `reset()` already ends by calling `unOptions()`, so the overlay is closed twice in the same frame. That is harmless, because the calls are idempotent, but it reads as if `reset()` left the overlay open. That misleads anyone reasoning about the reset path.

I want one private method that takes a boolean for whether the overlay is shown and derives all five values from it. `paused` and the overlay and reset visibilities follow the flag, and buy and sell follow its negation. `options()` and `unOptions()` stay as thin wrappers. The touch handlers and `reset()` call them by name, and keeping them saves touching those call sites. The countdown rearm stays only in `options()`, as it does now. I considered folding the rearm into the helper for the shown case, but it has nothing to do with visibility, and it already has its own rearm in the reset button's `touchDown`. Keeping it next to the existing call preserves the current ordering exactly. I also leave the constructor's initial `setVisible(false)` calls alone. They set up state before the stage is first drawn, and routing them through the helper would mean reaching into another region for no gain in clarity.

The values stay the same. Pressing options gives `paused` true, overlay and reset visible, buy and sell hidden, and `resetCountDown` 90. Touching the overlay then gives `paused` false, overlay and reset hidden, buy and sell visible. Under the new code both transitions produce those same values. For the held reset, `resetCountDown` reaches 0 on the 90th held frame and `reset()` runs once. Before, the overlay fields were written twice with identical values. After, they are written once through `reset()`'s own `unOptions()` call. After reset, `resetDown` stays true and the countdown goes negative exactly as it does today, because that code is untouched.

A test in the same package should press options and assert `paused` is true, `resetButton` is visible and `buyButton` is not. It should then simulate the countdown by setting `resetDown` and rendering 90 frames, and assert `paused` is false, `buyButton` and `sellButton` are visible and the overlay is hidden. That pins down that a single `unOptions()` on the reset path still fully restores the trading controls.

@@ -52,8 +52,8 @@
 			// to 90.
 			resetCountDown--;
 			if (resetCountDown == 0) {
+				// reset closes the options overlay itself.
 				reset();
-				unOptions();
 			}
 		}
 		Gdx.gl.glClearColor(0.47058824f, 0.50980395f, 0.5882353f, 1);
@@ -292,22 +292,26 @@
 		stage.addActor(resetButton);
 	}
 
+	/**
+	 * Shows or hides the options overlay. The overlay and reset button take the place of buy and
+	 * sell, and the price is paused exactly while the overlay is up.
+	 */
+	private void setOptionsShown(boolean shown) {
+		// Pausing stops the price ticks while the overlay is up.
+		paused = shown;
+		fullScreenButton.setVisible(shown);
+		resetButton.setVisible(shown);
+		buyButton.setVisible(!shown);
+		sellButton.setVisible(!shown);
+	}
+
 	private void options() {
 		resetCountDown = 90;
-		// Pausing stops the price ticks while the overlay is up.
-		paused = true;
-		fullScreenButton.setVisible(true);
-		resetButton.setVisible(true);
-		buyButton.setVisible(false);
-		sellButton.setVisible(false);
+		setOptionsShown(true);
 	}
 
 	private void unOptions() {
-		paused = false;
-		fullScreenButton.setVisible(false);
-		resetButton.setVisible(false);
-		buyButton.setVisible(true);
-		sellButton.setVisible(true);
+		setOptionsShown(false);
 	}
 
 	private void reset() {
